When a user leaves the refer-and-earn home screen for another destination and then comes back, the "how it works" and FAQ sections stay empty. The fragment instance survives and gets a new view, but both sections remain attached to the view that was destroyed. Each time the screen is shown, both sections should appear in the view that is actually on display. While the fragment waits without a view, it should also not hold on to the old view tree. The first visit should look and behave as it does today.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the instance and all its fields stay in memory, and onCreateView runs again on that same instance when the user returns. The present code creates the new binding correctly at that point, because onCreateView inflates an RnEHomeBinding every time. The two widgets do not follow the same rule.

At the end of setupViews, howItWorksWidget is built only if the field is still null, and faqWidget is guarded in the same way. Both constructors receive a container taken from the binding: llWidgetContainer for the first and llFaqContainer for the second. A widget is therefore tied to the view that existed when it was built, whereas the null check ties it to the fragment instance. These are different lifetimes, and that mismatch is the bug.

Take a first visit and call its view A. Both fields are null, so HowItWorksWidget gets A's llWidgetContainer and FaqWidget gets A's llFaqContainer. The user opens another destination and A is destroyed. On return, onCreateView inflates view B and setupViews runs. Now howItWorksWidget == null is false and faqWidget == null is false, so neither constructor runs. B's two containers receive nothing, and both fields still point to widgets attached to A.

The FAQ section does not recover by itself either. The existing comment says that fetchFaqs fills the widget through setFaqs, and it does so through the faqWidget field. On the second visit, a successful response is therefore handed to the widget of view A, where nobody can see it. There is no exception and no message, only an empty section.

With the guards gone, the same sequence gives the right result. On the first visit both widgets are built for A, exactly as now. On return, setupViews calls setupWidgets, which builds new widgets with B's containers and assigns them to the fields. When the FAQ response for this visit arrives, faqWidget is the one attached to B, so the list appears on the displayed screen.

The comment on the old guard gives a reason for it: to reuse the widget if setupViews runs again. I think that reasoning has the case backwards. setupViews belongs to onViewCreated, which runs once for each created view, so a second run means a second view and an empty container. Building unconditionally does not attach a widget twice to one container, provided that setupViews keeps being called only once per view. I state that condition in its KDoc so that nobody calls it casually later.

Another option is to keep the guards and only reset the two fields in onDestroyView. That would also work, but correctness would then depend on a cleanup method that sits far from the creation code. If the reset were ever lost, the empty sections would come back silently. I prefer that creation is correct without any help, and that onDestroyView only releases references.

Releasing those references still matters. While the fragment waits on the back stack, binding keeps the root of the destroyed view, and the widgets probably keep their containers as well. Clearing the widgets alone would achieve little, because the binding alone holds the whole tree. I therefore clear howItWorksWidget, faqWidget and the binding together in onDestroyView, after the call to super.

A lateinit property of a non-null type cannot be set back to null, so the binding needs a different shape. I store it in a private nullable property, viewBinding, and turn binding into a getter that returns the non-null value. Every existing read of binding then keeps compiling unchanged, including return binding.root in onCreateView. Making binding itself nullable would force safe calls all over the fragment, and those would hide mistakes instead of exposing them.

The getter uses checkNotNull with a short message. Today, code that touches binding after the view is gone silently works on the old view. Afterwards it fails with an IllegalStateException that names the cause. That is stricter, so the asynchronous code has to be checked for it. Observers registered with viewLifecycleOwner are safe, because that lifecycle reaches DESTROYED before onDestroyView is called, so they can no longer deliver by then.

The terms helper has a similar, quieter problem. tncClass is a lateinit field of the fragment, and its setupTnc call receives binding.tvTnc, so the helper may keep that view. It is already recreated on every setupViews run, so nothing on screen is wrong, but as a field it could still pin the old tree while the fragment waits. Its only uses that I need to preserve are the setup call and the click listener, so a local val is enough. The listener captures it, and it then lives as long as the view that owns the listener.

The view model must not be treated in this way. The comment in onCreateView says that it is scoped to the fragment and that the same instance is returned for as long as the ViewModelStore lives. It holds no view as far as I can tell, and keeping it across views is its purpose, so rneViewModel stays a lateinit field and is not cleared.

What stays the same is the first visit: the same constructor arguments, the same order of the two widgets, the same nav controller and the same final argument 0 for FaqWidget. On a return visit, the FAQ section starts without entries and fills when its response arrives, just as it does on the first visit. The release in onDestroyView also runs when the fragment is destroyed for good, where it is harmless.

A test should keep one fragment instance and give it two views, for example by navigating away and back, or by detaching and reattaching the fragment. Recreating the activity is not enough, because that produces a new fragment whose fields are null, so the present code would pass. After the return, the test should assert that llWidgetContainer and llFaqContainer of the new view have children, and that a successful FAQ response shows up in the new view. A leak check on the old root while the fragment has no view would cover the released references.

@@ -78,11 +78,29 @@
     lateinit var firebaseHelper: RemoteConfigManager
 
     /**
-     * Set in onCreateView. Only the methods that run after that point read it.
-     */
-    private lateinit var binding: RnEHomeBinding
+     * Binding of the current view. Set in onCreateView and cleared in onDestroyView, so a fragment
+     * that waits on the back stack does not hold on to its destroyed view tree.
+     */
+    private var viewBinding: RnEHomeBinding? = null
+
+    /**
+     * Non-null access to viewBinding. Only code that runs between onCreateView and onDestroyView
+     * may read it.
+     */
+    private val binding: RnEHomeBinding
+        get() = checkNotNull(viewBinding) { "Binding is only available while the view exists" }
     private lateinit var rneViewModel: RnEViewModel
+
+    /**
+     * Attached to a container of the current view, so it is created again for every new view and
+     * cleared in onDestroyView.
+     */
     private var howItWorksWidget: HowItWorksWidget? = null
+
+    /**
+     * Has the same lifetime as howItWorksWidget. The FAQ response is written to this instance, so
+     * it must always be the one attached to the view on display.
+     */
     private var faqWidget: FaqWidget? = null
     private lateinit var whatsAppClass: WhatsAppHelper
     private var contextHolder: ContextHolder2? = null
@@ -106,7 +124,6 @@
      * Loads titleImage values that pass AppUtils.isValidUrl, with a placeholder drawable.
      */
     private var imageLoader: Picasso? = ZSBaseApplication.getInstance().sessionManager
-    private lateinit var tncClass: TncHelper
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -121,7 +138,7 @@
         container: ViewGroup?,
         bundle: Bundle?
     ): View {
-        binding = RnEHomeBinding.inflate(inflater, container, false)
+        viewBinding = RnEHomeBinding.inflate(inflater, container, false)
         // Scoped to this fragment, so the same RnEViewModel instance is returned for as long as
         // the fragment's ViewModelStore lives.
         rneViewModel = ViewModelProvider(this, viewModelProvidersFactory).get(
@@ -146,6 +163,20 @@
         observeViewModel()
         setupViews()
         fetchAuthToken()
+    }
+
+    /**
+     * The fragment instance can outlive its view, for example on the back stack. Everything that
+     * is attached to the destroyed view is released here, and onCreateView and setupViews build it
+     * again for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers use viewLifecycleOwner, which is already destroyed at this point, so none
+        // of them can reach the cleared fields.
+        howItWorksWidget = null
+        faqWidget = null
+        viewBinding = null
     }
 
     fun resetState() {
@@ -282,7 +313,9 @@
     }
 
     /**
-     * Needs the binding and the view model, so it must run after onCreateView.
+     * Needs the binding and the view model, so it must run after onCreateView. It must run exactly
+     * once for every created view, because it attaches new widgets to the containers of that view
+     * each time.
      */
     private fun setupViews() {
         resetState()
@@ -351,7 +384,9 @@
 
         // The same string is passed twice, and ApiConstants.RNE_TERMS_AND_CONDITIONS is the target
         // the helper is set up with.
-        tncClass = TncHelper(requireActivity())
+        // The helper receives tvTnc, so it is kept local. Only the click listener of that view
+        // refers to it, and it goes away together with the view.
+        val tncClass = TncHelper(requireActivity())
         tncClass.setupTnc(
             binding.tvTnc,
             getString(R.string.terms_amp_conditions_apply),
@@ -373,26 +408,29 @@
             }
         }
 
+        setupWidgets()
+    }
+
+    /**
+     * Creates the widgets for the containers of the current view. There is no check for an
+     * existing widget on purpose: one left over from an earlier view would be attached to
+     * containers that are no longer on screen, and the new containers would stay empty.
+     */
+    private fun setupWidgets() {
         // HOW IT WORKS WIDGET
-        if (howItWorksWidget == null) {
-            // Built only when it is still null, so the widget already created for this fragment
-            // instance is reused if setupViews runs again.
-            howItWorksWidget = HowItWorksWidget(
-                binding.llWidgetContainer,
-                getString(R.string.rne_how_it_works)
-            )
-        }
+        howItWorksWidget = HowItWorksWidget(
+            binding.llWidgetContainer,
+            getString(R.string.rne_how_it_works)
+        )
 
         // FAQ widget
-        if (faqWidget == null) {
-            // Attaches the FAQ list to llFaqContainer. The nav controller is handed in, and
-            // fetchFaqs later fills the widget through setFaqs.
-            faqWidget = FaqWidget(
-                binding.llFaqContainer,
-                findNavController(),
-                0
-            )
-        }
+        // Attaches the FAQ list to llFaqContainer. The nav controller is handed in, and
+        // fetchFaqs later fills the widget through setFaqs.
+        faqWidget = FaqWidget(
+            binding.llFaqContainer,
+            findNavController(),
+            0
+        )
 
     }
 
